The cropped image does not survive the activity being recreated. Rotating the device after picking an image throws it away: the preview falls back to the placeholder and Save reports that no image is open. Worse, if the system kills the app while the picker or crop screen is open, the crop result is deleted when the activity comes back, before its result is handled, so the pick fails with a "cannot draw" toast. The picked image, or a pick still in progress, should survive rotation and process restarts. It should be discarded only when the user really leaves the screen.

Today the temp file on external storage is the only place the picked image lives. The preview's drawable is never saved anywhere else. Two lifecycle methods remove that file without asking why they are being called. onCreate calls deleteTempImage() unconditionally, right after wiring the buttons, with the comment that starting without a temp file makes Save report no image. onDestroy also calls deleteTempImage() first thing, before the ad views are torn down.

Both calls are right for a fresh launch and for a real exit. They are wrong whenever the framework destroys and recreates the activity on its own. On a rotation, onDestroy runs with the activity not finishing and deletes the file. The new instance's onCreate then deletes it again, which does nothing by then, and shows the layout's default preview. The user sees their crop vanish, and saveImageToGallery then takes its "file missing" branch and shows src_main_open_iamge.

The process-death case is nastier. startImagePicker hands getTempImageUri() to the picker as EXTRA_OUTPUT, and the picker writes the JPEG there. If our process is killed while the picker is in front, the activity is recreated from its saved state before onActivityResult is delivered. The fresh onCreate deletes the very file the picker just wrote. onActivityResult then arrives with RESULT_OK and usually a null data intent, so path stays null and loadTempImage() runs. decodeFile returns null for the missing file, and the user gets the src_main_not_draw_image toast after a perfectly good crop.

So the activity needs to know, when it is recreated, whether the file is still meaningful. Two facts matter. One is whether the preview currently shows an image decoded from the temp file. The other is whether a pick is outstanding and its result has not come back yet. Both are cheap booleans, and onSaveInstanceState is the standard place to carry them into the Bundle that onCreate receives.

I considered a simpler rule: never delete in onCreate when savedInstanceState is non-null, and just try to decode the file. That would work most of the time, but it keeps guessing from the file's contents. After the open button is pressed, getTempImageFile() creates an empty file, and deciding whether to load it or wait for a result would hinge on that. Explicit flags state the intent directly. They also let a fresh start keep its current behaviour of deleting the file.

The flags need upkeep. pickingImage becomes true just before startActivityForResult. It goes back to false if the chooser cannot be started, and whenever onActivityResult sees imageRequestCode, whatever the result code. That way a cancelled pick does not leave the activity believing something is still pending. imageLoaded is cleared at the start of loadTempImage and set only after setImageDrawable succeeds, so any decode failure or exception leaves it false. The open button resets the preview to R.drawable.crop and deletes the file, so it clears imageLoaded there too.

In onCreate, the restore logic reads both flags from the Bundle when there is one. If imageLoaded was saved as true and the temp file still exists, loadTempImage() puts the image back into imagePreview, which is already assigned by that point. If a pick is pending, the file is left alone so the result can still be read when onActivityResult follows. Otherwise the old path runs and the file is deleted. I check that the file exists before reloading because the user could have cleared storage in the meantime. In that case loadTempImage would show a misleading decode toast, so instead the placeholder stays and the no-op delete runs.

onDestroy should delete only when the activity is really going away. isFinishing() is the right test rather than isChangingConfigurations(). A destroy triggered by the system for memory, for example with background activity limits, is neither finishing nor a configuration change, and it must also keep the file. Back press already calls deleteTempImage() before super.onBackPressed(), and that path ends in finish(). An explicit finish reaches onDestroy with isFinishing() true, so exits still clean up. The ad teardown after the delete stays as it is.

Rotation with an image shown, today: the file is deleted in onDestroy, the new preview shows the placeholder, and Save reports src_main_open_iamge. With the flags: onSaveInstanceState stores imageLoaded=true and picking=false, onDestroy skips the delete because the activity is not finishing, and onCreate finds the file and decodes it again. The same image is shown, and Save copies it to the Pictures subfolder as before.

Process death during a pick, today: the file the picker wrote is deleted by onCreate, and the RESULT_OK arriving with null data leads to a failed decode and a toast. With the flags: picking=true was saved before the process died, so onCreate keeps the file. onActivityResult clears pickingImage, path is null, loadTempImage decodes the crop and imageLoaded becomes true.

A fresh launch has a null savedInstanceState, so both flags stay false and deleteTempImage() runs exactly as it does now. The header comment at the top of the class says onCreate and onDestroy delete the file, which will no longer be true in every case. I rewrite that sentence to say a fresh onCreate and a finishing onDestroy delete it, and that a recreated activity keeps the file and shows it again. I also reword the comments in onCreate and onDestroy to describe the new conditions.

The test harness calls onActivityResult(999, RESULT_OK, ...) directly with a data URI pointing at the temp file. Clearing pickingImage on that path has no effect on what it observes, because the existing RESULT_OK branch and its comparison against getTempImageFile() are untouched. Request codes other than imageRequestCode still fall through to super without touching the flags.

A test should cover three things. First, recreating the activity with a Bundle holding the image-loaded flag, plus an existing temp file, shows the image and keeps the file. Second, a Bundle with the picking flag keeps even an empty temp file, and a following RESULT_OK loads the crop. Third, destroying a non-finishing activity leaves the file in place while finishing removes it. It is also worth checking that a cancelled result clears the pending flag. A later recreation without a new pick should then delete the leftover empty file on a fresh-start path.

I keep the keys private static finals next to the new fields, following the file's habit of a Korean doc comment above most fields. No new imports are needed, since Bundle and File are already imported. The ad handling, the adMode choice and the save path logic stay exactly as they are.

@@ -2,8 +2,9 @@
  * Single screen that lets the user pick an image through a chooser that carries crop extras, shows
  * the result and copies it into a Pictures subfolder on save. A fixed temp file on external
  * storage is the state they share: startImagePicker creates it as the crop output, loadTempImage
- * and saveImageToGallery read it, and onCreate, the open button, back press and onDestroy delete
- * it. onCreate picks adMode from the locale country, and loadAds shows one of the two ad views.
+ * and saveImageToGallery read it, and the open button, back press, a fresh onCreate and a
+ * finishing onDestroy delete it; a recreated activity keeps it and shows it again. onCreate picks
+ * adMode from the locale country, and loadAds shows one of the two ad views.
  * AdFailedListener switches to mode 1 and calls loadAds again. The lifecycle methods pause, resume
  * and destroy whichever ad views exist.
  */
@@ -75,6 +76,26 @@
 	int adMode = 0;
 
 	/**
+	 * 상태 저장 키 - 미리보기 이미지 표시 여부
+	 */
+	private static final String STATE_IMAGE_LOADED = "imageLoaded";
+
+	/**
+	 * 상태 저장 키 - 이미지 선택 진행 여부
+	 */
+	private static final String STATE_PICKING = "picking";
+
+	/**
+	 * 미리보기에 임시 파일 이미지가 표시되어 있는지 여부
+	 */
+	boolean imageLoaded = false;
+
+	/**
+	 * Image Picker 결과를 기다리는 중인지 여부
+	 */
+	boolean pickingImage = false;
+
+	/**
 	 * 이미지를 갤러리에 추가한다.
 	 */
 	private void saveImageToGallery() {
@@ -182,10 +203,15 @@
 		libraryIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
 		try {
+			// Marked before starting so that a recreation while the picker is open keeps the temp
+			// file for the result.
+			pickingImage = true;
+
 			// The chosen app's result comes back to onActivityResult tagged with imageRequestCode.
 			startActivityForResult(Intent.createChooser(libraryIntent, getString(R.string.src_main_chosend_image)), imageRequestCode);
 		}
 		catch (ActivityNotFoundException ex) {
+			pickingImage = false;
 			MessageHelper.logError("selectImageFile fail.\n" + ex.getMessage());
 		}
 	}
@@ -196,6 +222,9 @@
 	private void loadTempImage() {
 		File file = new File(Environment.getExternalStorageDirectory(), TEMP_FILE);
 		String filename = file.getPath();
+
+		// Set again only once the image is actually shown, so every failure below leaves it false.
+		imageLoaded = false;
 
 		try {
 			// decodeFile returns null for a missing or undecodable file, and that case is handled
@@ -212,6 +241,7 @@
 
 			if (bmd != null) {
 				imagePreview.setImageDrawable(bmd);
+				imageLoaded = true;
 			}
 		}
 		catch (Exception ex) {
@@ -273,6 +303,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == imageRequestCode) {
+			// The picker has returned, whatever its result, so nothing is pending any more.
+			pickingImage = false;
+		}
+
 		// Other request codes and cancelled picks go straight to super.
 		if (resultCode == RESULT_OK && requestCode == imageRequestCode) {
 			String path = null;
@@ -318,6 +353,7 @@
 			// The preview is reset and the old temp file deleted before picking, so a stale image
 			// is neither shown nor saved if the pick is cancelled.
 			imagePreview.setImageResource(R.drawable.crop);
+			imageLoaded = false;
 			deleteTempImage();
 
 			startImagePicker();
@@ -342,8 +378,22 @@
 		openImageButton.setOnClickListener(this);
 		saveImageButton.setOnClickListener(this);
 
-		// Starting without a temp file makes Save report no image until a pick succeeds.
-		deleteTempImage();
+		// A recreated activity keeps the temp file when it was showing an image or waiting for the
+		// picker, so a rotation or a process restart does not lose the cropped result.
+		boolean restoreImage = false;
+
+		if (savedInstanceState != null) {
+			pickingImage = savedInstanceState.getBoolean(STATE_PICKING, false);
+			restoreImage = savedInstanceState.getBoolean(STATE_IMAGE_LOADED, false);
+		}
+
+		if (restoreImage && new File(Environment.getExternalStorageDirectory(), TEMP_FILE).exists()) {
+			loadTempImage();
+		}
+		else if (!pickingImage) {
+			// Starting without a temp file makes Save report no image until a pick succeeds.
+			deleteTempImage();
+		}
 
 		// getCountry yields the region code, such as "KR", despite the variable name.
 		String langCode = this.getResources().getConfiguration().locale.getCountry();
@@ -365,7 +415,11 @@
 
 	@Override
 	public void onDestroy() {
-		deleteTempImage();
+		// A rotation or a system-initiated destroy keeps the temp file for the recreated activity;
+		// only a finishing activity removes it.
+		if (isFinishing()) {
+			deleteTempImage();
+		}
 
 		super.onDestroy();
 
@@ -378,6 +432,15 @@
 		if (admobView != null) {
 			admobView.destroy();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// These flags let onCreate tell a recreation from a fresh start and keep the temp file.
+		outState.putBoolean(STATE_IMAGE_LOADED, imageLoaded);
+		outState.putBoolean(STATE_PICKING, pickingImage);
 	}
 
 	@Override
